Adding template variables to an email currently means building a whole map and handing it in. A caller cannot add one variable at a time while chaining, and cannot safely add to a map it already passed in if that map is immutable. Template emails should be able to take their model values one by one.

Today the template model is set only as a complete map, through the six-argument constructor, the fluent data(Map) or setData. The map is kept by reference. A caller chaining sentTo, subject and templateName therefore has to build a map separately before it can finish the chain. If it wants to add another value later, it has to reach into getData() and put into whatever map is there. That fails when data is still null. It also throws when the caller passed an unmodifiable map. When it does work, it silently changes the caller's own map as well.

I want a fluent data(String key, Object value) that sits beside data(Map). It adds one model entry and returns this. Writing straight into the existing map is what the current layout suggests, but it carries all of the problems above. So the method copies the current entries into a new LinkedHashMap, or starts an empty one when data is null. It then puts the entry and stores the copy. I use LinkedHashMap so the entries keep the order they were added, which keeps toString readable. java.util.LinkedHashMap needs an import.

After this method is called, the instance no longer shares the caller's map. The comment on the data field says the map is kept by reference and that later changes to the caller's map show up here. That now holds only until an entry is added, so I have to reword the comment. A repeated key replaces the earlier value, as Map.put does. A null key or value is accepted, as LinkedHashMap allows. equals and hashCode still see the map through Map.equals and its hash code, so nothing else needs to change.

Take new EmailContent().templateName("otp").data("code", "1234"). Today there is no such call: the caller would need getData().put, which throws NullPointerException because data is null. With the new method, data becomes {code=1234}. Now take an instance built with data(Map.of("a", 1)) and then given data("b", 2). Today, getData().put("b", 2) throws UnsupportedOperationException. With the new method, data is a new map holding a=1 and b=2, and the original Map.of instance is untouched. A test should pin down four things: the null start, the unmodifiable start, the caller's map staying unchanged, and a repeated key overwriting the earlier value.

@@ -8,6 +8,7 @@
 package fenbetec.sinergi.notification.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,8 +27,10 @@
     private String templateName;
 
     /**
-     * Kept by reference, so later changes to the caller's map show up here and change equals and
-     * hashCode; an instance used as a hash key must not have its map changed.
+     * A map passed to the constructor, data(Map) or setData is kept by reference, so later changes
+     * to the caller's map show up here and change equals and hashCode; an instance used as a hash
+     * key must not have its map changed. Adding a single entry replaces it with a copy, after which
+     * the caller's map is no longer shared.
      */
     private Map<String, Object> data;
 
@@ -61,6 +64,19 @@
 
     public EmailContent data(Map<String, Object> data) {
         this.data = data;
+
+        return this;
+    }
+
+    /**
+     * Adds one template model entry, replacing any entry under the same key. The current entries
+     * are copied into a new map first, so a map passed in earlier is left unchanged and may be
+     * unmodifiable.
+     */
+    public EmailContent data(String key, Object value) {
+        Map<String, Object> copy = (data == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
+        copy.put(key, value);
+        this.data = copy;
 
         return this;
     }
